The amounts model's setup is harder to read than it needs to be. The first state is built from mask checks that are always true, and the default pair is named twice. The non-silent reset in loadPair also takes extra steps. Simplify both without changing behaviour.

The constructor builds the first AmountsUiState from two constant expressions. `(0x7f & 0x40) != 0` is 0x40, which is non-zero, so the shimmer flag is always true. `(0x7f & 2) != 0` is 2, so the ternary always yields `AmountsDefaults.defaultPair` and never null. A comment is there only to explain that both are true. A few lines later, `this.pair` is set to `AmountsDefaults.defaultPair` on its own, so the default pair is written in two places. The state and the field could drift apart if someone changes only one.

I want to assign `this.pair` first and then build the state from `this.pair` and a literal `true`. That way the state's pair and the field's pair come from one source, and one comment explains both. Moving the assignment earlier is safe. The calls between the old and new positions only build the state flow, the channel and the event flow, and none of them get `this`. I keep the later setup unchanged: the settings flow and the `s0.h(this)` launch.

In loadPair the non-silent branch copies `this.uiState` into a local. It builds the copy through another local, calls `getClass()` on the flow, and only then calls `i(null, copy)`. The `getClass()` is a bare null check on a final field that the constructor always sets, so it adds nothing. I collapse the branch into one `uiState.i(null, AmountsUiState.copy(..., false, 95))`. The mask 95 and the arguments stay the same, so the new state is identical. I keep the comment about mask 95 and silent loads.

Nothing a caller sees changes. `pair`, `uiState`, `loadJob` and `loadPair`'s signature stay as they are, and so does the order of work in loadPair: cancel the old job, reset the state if not silent, then launch. A test should check two things. The first uiStateFlow value should have `AmountsDefaults.defaultPair` as its pair and the shimmer flag true, and the same pair should sit in `viewModel.pair`. After `loadPair(p, false, false)`, isManualRefreshing should be false. After `loadPair(p, true, false)`, the state should be untouched until the task runs.

@@ -65,15 +65,13 @@
         this.rateStore = rateRepo;
         this.clipboardService = clipboardService;
         this.networkMonitor = networkMonitor;
-        // The 0x7f mask expressions both evaluate to true, so the first state starts with the
-        // shimmer on and AmountsDefaults.defaultPair as its pair.
-        boolean showInitialShimmer = (0x7f & 0x40) != 0;
-        this.uiState = p0_2.b(new AmountsUiState(new AppSettings(), (0x7f & 2) != 0 ? AmountsDefaults.defaultPair : null, null, null, null, false, showInitialShimmer));
+        // The pair starts as the default until the store emits one or updatePair sets a new one,
+        // and the first state shows that same pair with the shimmer on.
+        this.pair = AmountsDefaults.defaultPair;
+        this.uiState = p0_2.b(new AmountsUiState(new AppSettings(), this.pair, null, null, null, false, true));
         this.uiStateFlow = new k0_2(uiState);
         this.eventChannel = WidgetUtils.createChannel(-2, 6, null);
         this.eventFlow = p0_2.p(eventChannel);
-        // Starts as the default pair until the store emits one or updatePair sets a new one.
-        this.pair = AmountsDefaults.defaultPair;
         this.repository = settingsHolder.settingsRepository;
         th.i flow = settingsHolder.settingsRepository.store.settingsFlow;
         // Kind 1 of SettingsUpdateJob copies each emitted AppSettings into uiState. The wrapped
@@ -105,12 +103,9 @@
             loadJob.f(null);
         }
         if (!silent) {
-            th.y0_2 mutableStateFlow = this.uiState;
             // Mask 95 keeps every field except isManualRefreshing, which is set to false. A silent
             // load leaves the state untouched until the task itself changes it.
-            AmountsUiState copy = AmountsUiState.copy((AmountsUiState) mutableStateFlow.getValue(), null, null, null, null, null, false, 95);
-            mutableStateFlow.getClass();
-            mutableStateFlow.i(null, copy);
+            uiState.i(null, AmountsUiState.copy((AmountsUiState) uiState.getValue(), null, null, null, null, null, false, 95));
         }
         // The task receives the silent and forceRefresh flags and the pair, and its job is kept so
         // the next call or the cleaner can end it.
